The camera test checks the saved photo only at the centre of a centred square and at one corner of the background. A square in the middle looks the same whether the photo is saved upright, mirrored, flipped or turned half round, so a wrongly oriented save would still pass. The test also depends on state it never sets up: it needs an empty save folder and leaves the fake lens's picture set after it ends. I want a case that proves the photo keeps the lens's layout, and each test starting from a clean folder and a cleared lens.

Today the only test registers a back camera with orientation 0 and paints a red square from 110..210 by 70..170 on a blue 320x240 scene. It hands the JPEG of that scene to the shadow camera, opens the filter camera through the menu and presses the shutter. It then reads the one file in the save folder. It checks the width, the colour at (160,120) and the colour at (20,20). The square is centred on the frame, which makes these checks blind to orientation.

Take the pixel at (160,120). Mirrored left to right it maps to (160,120). Flipped top to bottom it maps to (160,120). Turned half round it also maps to (160,120). The point (20,20) lies in blue under every one of those transforms as well. So if the save path mirrored or flipped the JPEG, for example by handling a front camera by mistake or misreading the orientation, every current assertion would still hold. Only the width check would notice a quarter turn, and nothing checks the height at all.

What I want is a second scene with the figure off-centre, so that each possible mistake moves it somewhere else. A square from 10..110 by 10..90 in the top-left corner serves. Its centre is (60,50). Mirrored left to right, x becomes 320 minus x, so the square would cover 210..310 by 10..90, which contains (260,50). Flipped top to bottom, y becomes 240 minus y, so it would cover 10..110 by 150..230, which contains (60,190). Turned half round it would cover 210..310 by 150..230, which contains (260,190). So the new test asserts red at (60,50) and blue at the other three points, along with width 320 and height 240. Under the present code none of these points is checked. Under the new test an upright save gives red, blue, blue, blue. A mirrored save would give blue at (60,50) and red at (260,50), and the test would fail there.

A second test means the scene setup cannot stay inline. The present test spends about thirty lines on it: granting permissions, registering the back camera, drawing and compressing the scene, building MenuActivity, calling onCameraFilterClick and building MainCameraActivity from the started intent. I move those lines into one helper that takes the rectangle's left, top, right and bottom and returns the opened camera activity. The lines and their comments move unchanged, and the menu-to-camera assertion still runs in both tests. The only edits are that drawRect takes the parameters and the last line returns the camera activity. The first test then opens the camera with 110, 70, 210, 170, the same square as before. Its comment about (160,120) lying inside 110..210 by 70..170 stays true.

I considered letting the new test build its own scene with a copy of those lines, or parameterising the single test over two rectangles. Copying would double the fragile setup. Parameterising would force the edit, frame and gallery walk to run twice, although that walk has nothing to do with the layout. A helper with the rectangle as its only input keeps the two tests apart and keeps the first one reading as it did.

The save folder's File is also built inline from getExternalStoragePublicDirectory and AppConst.FOLDER_SAVE_PHOTO. Both tests need it, and so does the cleanup, so it becomes a small helper returning that File.

Next is the hidden state. The first test's own comment says exactly one file is expected, "so the folder must be empty before the shutter is pressed", yet nothing empties it. With two tests in the class, each pressing the shutter, the assertion that saved.length is 1 would depend on whether the environment hands each test fresh storage. I would rather not rely on that. A @Before method deletes whatever files the save folder holds and skips the loop when listFiles returns null, because the folder does not exist yet. Both tests can then assert exactly one file honestly. That comment changes to say the folder is emptied before each test rather than stating a precondition nobody enforces.

The shadow's scene field is static, and its comment says so plainly: "it keeps its value after the test ends". Once a second test exists, a later test that forgot to set a scene would silently photograph the previous test's picture. A @After method sets DeviceCamera.scene back to null. Any test that presses the shutter without a scene would then hand null to the jpeg callback and fail loudly rather than pass on stale data. The field's comment is mended to say the field is cleared after each test. These need the org.junit.After and org.junit.Before imports.

Edge cases in the pixel choice matter more than they look, because JPEG blurs edges. Each sample point should sit well inside its region. (60,50) is 50 pixels from the square's nearest vertical edges and 40 from its horizontal ones. (260,50) is 150 pixels right of the square's right edge at 110. (60,190) is 100 below its bottom at 90. At quality 100 the tolerance in assertColor, under 24 per channel, is ample. The two colours differ by far more than that in red and blue, so a wrong colour cannot pass.

The height assertion is added only in the new test. I leave the first test's checks exactly as they are, apart from where its setup now lives, so nothing there is dropped or loosened. The class comment also gains a sentence saying the saved photo keeps the scene's layout, so the file's summary matches what it now covers.

What the new test pins down: one shutter press with an orientation-0 back camera yields exactly one .jpg-free check of contents: a 320x240 image with the figure still in the top-left quadrant. What the cleanup pins down: neither test can pass on files or a scene left behind by the other, whatever order the runner picks.

@@ -28,6 +28,8 @@
 import android.view.View;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,8 @@
  * The filter camera as the menu opens it (CameraFilterAdAction after the interstitial), with the
  * camera permission granted: the shutter saves the lens's picture as a JPEG in Pictures/<the
  * menu's folder>, Edit sends that file to the editor, so does Frame once a frame is chosen, and
- * the gallery lists it.
+ * the gallery lists it. The saved photo keeps the scene's layout: it is neither turned, mirrored
+ * nor flipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,8 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Static so the test can set it before the activity opens the camera; it keeps its value
-         * after the test ends.
+         * Static so the test can set it before the activity opens the camera; forgetScene clears
+         * it after each test.
          */
         static byte[] scene;
 
@@ -78,35 +81,26 @@
         }
     }
 
+    /** Empties the save folder so each test's shutter press leaves the only file in it. */
+    @Before
+    public void clearSaveFolder() {
+        File[] left = saveFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Forgets the scene so no test photographs the picture an earlier test set. */
+    @After
+    public void forgetScene() {
+        DeviceCamera.scene = null;
+    }
+
     @Test
     public void theShutterSavesThePhotoToThePictureFolderAndEditOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 0;
-        // Camera id 0 is registered as a back camera with orientation 0.
-        ShadowCamera.addCameraInfo(0, back);
-        Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        scene.eraseColor(BACKGROUND);
-        Paint paint = new Paint();
-        paint.setColor(FIGURE);
-        new Canvas(scene).drawRect(110, 70, 210, 170, paint);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG close to the scene; the saved file is still compared to these
-        // colours with a tolerance.
-        scene.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        DeviceCamera.scene = jpeg.toByteArray();
-
-        // the menu's camera button: the interstitial, then CameraFilterAdAction
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Calls the home listener directly instead of clicking a view, and the next started
-        // activity must be the camera.
-        menu.getOnHomeHdPhotoListener().onCameraFilterClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainCameraActivity.class.getName(), open.getComponent().getClassName());
-        MainCameraActivity camera = Robolectric.buildActivity(MainCameraActivity.class, open).setup().get();
+        MainCameraActivity camera = openCameraFromMenu(110, 70, 210, 170);
 
         camera.findViewById(R.id.btnCaptureCamera).performClick();
         // Idling the main looper runs what the shutter click posted, so the file exists before the
@@ -114,11 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the menu's save folder, which the gallery lists
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                AppConst.FOLDER_SAVE_PHOTO);
+        File folder = saveFolder();
         File[] saved = folder.listFiles();
         assertNotNull(saved);
-        // Exactly one file is expected, so the folder must be empty before the shutter is pressed.
+        // Exactly one file is expected; clearSaveFolder empties the folder before each test.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
@@ -156,6 +149,73 @@
         assertEquals(1, PhotoGalleryActivityTest.listed(gallery));
     }
 
+    @Test
+    public void theSavedPhotoKeepsTheFigureWhereTheLensSawIt() throws Exception {
+        // A square in the top-left corner: a centred one looks the same mirrored, flipped or
+        // turned half round, so only an off-centre figure shows the photo keeps its layout.
+        MainCameraActivity camera = openCameraFromMenu(10, 10, 110, 90);
+
+        camera.findViewById(R.id.btnCaptureCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = saveFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        // Neither turned a quarter round nor cropped.
+        assertEquals(320, photo.getWidth());
+        assertEquals(240, photo.getHeight());
+        // (60,50) is the centre of the square 10..110 by 10..90.
+        assertColor(FIGURE, photo.getPixel(60, 50));
+        // Mirrored left to right the square would cover (260,50).
+        assertColor(BACKGROUND, photo.getPixel(260, 50));
+        // Flipped top to bottom it would cover (60,190).
+        assertColor(BACKGROUND, photo.getPixel(60, 190));
+        // Turned half round it would cover (260,190).
+        assertColor(BACKGROUND, photo.getPixel(260, 190));
+    }
+
+    /**
+     * Opens the filter camera the way the menu does, with the camera permission granted and the
+     * lens showing a FIGURE rectangle from (left, top) to (right, bottom) on BACKGROUND in a
+     * 320x240 scene.
+     */
+    private static MainCameraActivity openCameraFromMenu(int left, int top, int right, int bottom) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 0;
+        // Camera id 0 is registered as a back camera with orientation 0.
+        ShadowCamera.addCameraInfo(0, back);
+        Bitmap scene = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(BACKGROUND);
+        Paint paint = new Paint();
+        paint.setColor(FIGURE);
+        new Canvas(scene).drawRect(left, top, right, bottom, paint);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG close to the scene; the saved file is still compared to these
+        // colours with a tolerance.
+        scene.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        DeviceCamera.scene = jpeg.toByteArray();
+
+        // the menu's camera button: the interstitial, then CameraFilterAdAction
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Calls the home listener directly instead of clicking a view, and the next started
+        // activity must be the camera.
+        menu.getOnHomeHdPhotoListener().onCameraFilterClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainCameraActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainCameraActivity.class, open).setup().get();
+    }
+
+    /** The menu's save folder, which the gallery lists. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppConst.FOLDER_SAVE_PHOTO);
+    }
+
     /**
      * Fails with both colours in hex. Alpha is not compared, and each colour channel may differ by
      * up to 23 to allow for JPEG loss.
